The clean-up routing in ProcessControlUtil is written out twice, once in each cleanUp overload. The two copies differ only in the department order that normal cleanup receives, so every fix has to be made twice and the copies can drift apart. The codes 1 to 5 are bare literals with no names that callers can use. Plain sub-flow cleanup (code 5) has no direct entry point, and subCleanUp actually sends code 3. I want a single routing path, named public codes that callers can pass to cleanUp, and a direct `subFlowCleanUp` method for code 5. Every existing method must give the same result it gives today.

Right now the two cleanUp overloads each carry a full copy of the same logic. Each one turns a null idea into an empty string and looks up the FLOW_WRITE record with ProcessRelaDataUtil.getWriteVoById. Each one returns the localized ForOutUse_2 text when nothing is found. Each one then runs a five-way if/else chain on flag.trim() that picks one of the KillFlowTool clean-up methods. The only difference is the final else branch. The six-argument overload passes an empty string to KillFlowTool.normalClearUp. The seven-argument overload passes its deptOrder.

Duplication like this tends to break later. If someone adds a code or changes how the flag is read, it is easy to update one overload and forget the other. Callers of the two signatures would then get different routing for the same flag, and nothing in the code would point it out. The comment inside the seven-argument body already says "Same routing as the overload above", which is a promise that nothing checks.

The cause is that the six-argument overload was written as its own copy, not as the special case it really is. It is exactly the seven-argument call with an empty deptOrder. The comment in its else branch says so: the overload has no target department order, so normal cleanup gets an empty string. I will therefore shrink the six-argument overload to a single call, cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, flag, ""). The seven-argument overload becomes the only place where routing happens.

I checked that this delegation keeps behaviour the same. The null-idea rule, the record lookup and the ForOutUse_2 fallback all run in the seven-argument body now. They produce exactly what the six-argument copy produced. Branches 1 to 5 never read deptOrder, so passing "" changes nothing there. The else branch receives "", which is what the six-argument copy passed. A null flag still throws: flag.trim() is still reached after a record is found, just as in both current copies. I also considered going the other way, making the seven-argument overload call the six-argument one. That cannot work, because the six-argument signature has no way to carry deptOrder. So the full overload has to be the home of the routing.

The codes themselves are a second weakness. The strings "1" to "5" appear in the routing and in the wrappers hostCleanUp, hostCleanUpToSuper, sponsorCleanUp and subCleanUp. The only thing tying each number to a KillFlowTool method is a comment or a javadoc line. A caller who wants cleanUp with code 4 has to copy the literal out of the documentation. I will add public static final String constants at the top of the class for the five codes: CLEAN_HOST, CLEAN_SPONSOR, CLEAN_SUB_TO_SUPER, CLEAN_HOST_TO_SUPER and CLEAN_SUB. They hold exactly "1" to "5", so any caller still passing the literal keeps working. The routing and the wrappers will refer to the constants instead of repeating the numbers.

I am deliberately not adding a constant for normal cleanup. Normal cleanup is not a code. It is whatever does not match the five codes, and normalCleanUp passes "" only because that matches nothing. A named constant would suggest that one particular value selects normal cleanup, which is misleading. So normalCleanUp keeps passing "" and its comment stays true: an empty flag matches none of the codes, and since it now goes through the six-argument overload, deptOrder is empty.

In the routing itself I will trim the flag once into a local and compare that local against each constant. The current code calls flag.trim() up to five times. The result is identical either way, but a single trimmed value is easier to read and makes it obvious that every branch compares the same thing. The comment above the chain needs to change too. It currently says "Same routing as the overload above", which stops making sense once there is nothing above to compare with. The new comment will say that the flag is trimmed once, that a null flag throws, and that anything outside 1 to 5 goes to normal cleanup, the only branch that uses deptOrder.

The third gap is code 5. Each of codes 1 to 4 has a named wrapper, but KillFlowTool.subCleanUp can only be reached by calling cleanUp with "5". The existing subCleanUp wrapper is confusingly named. Its javadoc says 清理标识3, and it routes to subCleanUpToSuper. The comment inside it says plainly that plain sub-flow cleanup is reachable only through cleanUp with flag "5". I cannot rename or repurpose subCleanUp, because existing callers rely on it sending code 3. Instead I will add subFlowCleanUp with the same five parameters as the other wrappers. It delegates with CLEAN_SUB. Once that exists, the comment in subCleanUp saying flag 5 is reachable only through cleanUp becomes false, so I will rewrite it to point at the new method.

The wrapper edits are small. hostCleanUp will pass CLEAN_HOST, hostCleanUpToSuper CLEAN_HOST_TO_SUPER, sponsorCleanUp CLEAN_SPONSOR, and subCleanUp CLEAN_SUB_TO_SUPER. The comment in each currently names its literal. I will update each comment to name the constant with its value in parentheses, so anyone matching the javadoc's 清理标识 number still finds it.

Here are some examples. cleanUp(w, null, "0", null, "flow_apply.id_receipt", " 5 ") with a record present trims the flag to "5" today and calls KillFlowTool.subCleanUp with an empty idea. After the change it goes through the seven-argument overload with deptOrder "", trims to "5", matches CLEAN_SUB and makes the same call. cleanUp(w, "ok", "0", null, "flow_apply.id_receipt", "9", "2") today reaches normalClearUp with deptOrder "2", and it still does. The six-argument cleanUp(w, "ok", "0", null, "flow_apply.id_receipt", "9") reaches normalClearUp with "" both now and afterwards. subCleanUp(w, ...) sends "3" and reaches subCleanUpToSuper before and after. The new subFlowCleanUp(w, ...) sends "5" and reaches KillFlowTool.subCleanUp, which no wrapper reaches today.

Now the edge cases. A workitemid with no FLOW_WRITE row still gets Messages.getString("ForOutUse_2") from either overload, because the lookup and the fallback now live in one place. A null idea still becomes "" before any branch. A null flag still throws a NullPointerException, and only when a record is found, as now. I am leaving that alone because the task is not about null handling. An empty or blank flag trims to "" and takes normal cleanup. A flag such as "01" matches none of the constants and also takes normal cleanup, exactly as the literal comparisons do today.

Nothing outside the clean-up group changes. cleanUpWrite, endFlow and the jump, appoint and countersign methods are untouched. Existing callers of isCancelAppoint, jumpToWfleve and changeFlowVersion compile and behave as before. No import is needed, because the constants are plain strings and the new method uses only types the file already imports.

A test should pin down that both overloads route every code the same way. For each of "1" to "5", and for values with surrounding spaces, the six-argument call and the seven-argument call with "" should give the same result. It should check that a code outside 1 to 5 reaches normal cleanup with the given deptOrder in the seven-argument form and with "" in the six-argument form. It should show that subFlowCleanUp and cleanUp with CLEAN_SUB give the same result, and that subCleanUp still matches cleanUp with "3". It should also assert that each constant equals its documented literal, so a change in value fails loudly.

@@ -41,6 +41,24 @@
  */
 public class ProcessControlUtil {
 
+	// Clean-up codes accepted by cleanUp. They are compared after trimming, and any other value
+	// selects normal cleanup. The values match the literals callers have always passed.
+
+	/** 清理标识1：返回本节点结束 */
+	public static final String CLEAN_HOST = "1";
+
+	/** 清理标识2：送发起人处理 */
+	public static final String CLEAN_SPONSOR = "2";
+
+	/** 清理标识3：子流程清理返回母流程 */
+	public static final String CLEAN_SUB_TO_SUPER = "3";
+
+	/** 清理标识4：返回母流程 */
+	public static final String CLEAN_HOST_TO_SUPER = "4";
+
+	/** 清理标识5：子流程清理 */
+	public static final String CLEAN_SUB = "5";
+
 	/**
 	 * 设置是否循环、退回或流转节点指定办理节点标志为1，即发回流程需要重新办理标志
 	 * @param workitemid 与FLOW_WRITE表主键对应的流程待办工作标识
@@ -121,6 +139,25 @@
 	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
 	 */
 	public static String cleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName, String flag) {
+		// This overload has no target department order, so it routes through the full overload
+		// with an empty string for it. Null idea, missing record and flag handling are therefore
+		// the same in both.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, flag, "");
+	}
+
+
+	/**
+	 * 清理流程
+	 * @param workitemid 与FLOW_WRITE表主键对应的流程待办工作标识
+	 * @param idea 结束意见
+	 * @param subflag 是否启动子流程，"0"等于不启动
+	 * @param dbSql 获取业务数据的sql
+	 * @param tableAndIdName	与FILETYPEID对应的业务数据库名称和记录号名称，类似flow_apply.id_receipt
+	 * @param flag  清理标识，1：返回本节点结束  2：送发起人处理  3：子流程清理返回母流程 4：返回母流程  5：子流程清理  其他：普通清理
+	 * @param deptOrder 普通清理时清理到指定部门办理顺序的办理人
+	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
+	 */
+	public static String cleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName, String flag,String deptOrder) {
 		// A null idea is turned into an empty string before any cleanup branch runs.
 		if(idea == null) {
 			idea = "";
@@ -130,59 +167,18 @@
 		// ForOutUse_2 text comes back in place of a "0,..." result.
 		if(writeVo != null) {
 			String sReturn = "";
-			// Codes 1 to 5 are trimmed before comparison. A null flag throws before any branch. Any code
-			// other than 1 to 5 goes to normal cleanup.
-			if (flag.trim().equals("1")) {
+			// The flag is trimmed once before comparison. A null flag throws before any branch.
+			// Any code other than 1 to 5 goes to normal cleanup, the only branch that uses deptOrder.
+			String code = flag.trim();
+			if (code.equals(CLEAN_HOST)) {
 				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
+			} else if (code.equals(CLEAN_SPONSOR)) {
 				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("3")) {
+			} else if (code.equals(CLEAN_SUB_TO_SUPER)) {
 				sReturn = KillFlowTool.subCleanUpToSuper(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
+			} else if (code.equals(CLEAN_HOST_TO_SUPER)) {
 				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if(flag.trim().equals("5")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else {
-				// This overload has no target department order, so normal cleanup is given an
-				// empty string for it.
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, dbSql, tableAndIdName, "");
-			}
-			return sReturn;
-		}
-		return Messages.getString("ForOutUse_2");
-	}
-
-
-	/**
-	 * 清理流程
-	 * @param workitemid 与FLOW_WRITE表主键对应的流程待办工作标识
-	 * @param idea 结束意见
-	 * @param subflag 是否启动子流程，"0"等于不启动
-	 * @param dbSql 获取业务数据的sql
-	 * @param tableAndIdName	与FILETYPEID对应的业务数据库名称和记录号名称，类似flow_apply.id_receipt
-	 * @param flag  清理标识，1：返回本节点结束  2：送发起人处理  3：子流程清理返回母流程 4：返回母流程  5：子流程清理  其他：普通清理
-	 * @param deptOrder 普通清理时清理到指定部门办理顺序的办理人
-	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
-	 */
-	public static String cleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName, String flag,String deptOrder) {
-		// A null idea is turned into an empty string, as in the overload without deptOrder.
-		if(idea == null) {
-			idea = "";
-		}
-		FlowWriteVO writeVo = ProcessRelaDataUtil.getWriteVoById(workitemid);
-		if(writeVo != null) {
-			String sReturn = "";
-			// Same routing as the overload above. deptOrder is used
-			// only by the final normal-cleanup branch.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUpToSuper(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag, dbSql, tableAndIdName);
-			} else if(flag.trim().equals("5")) {
+			} else if(code.equals(CLEAN_SUB)) {
 				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName);
 			} else {
 				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag, dbSql, tableAndIdName, deptOrder);
@@ -202,8 +198,8 @@
 	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
 	 */
 	public static String hostCleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName) {
-		// Flag "1" routes to KillFlowTool.hostCleanUp.
-		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, "1");
+		// CLEAN_HOST ("1") routes to KillFlowTool.hostCleanUp.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, CLEAN_HOST);
 	}
 
 	/**
@@ -216,8 +212,8 @@
 	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
 	 */
 	public static String hostCleanUpToSuper(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName) {
-		// Flag "4" routes to KillFlowTool.hostCleanToSuper.
-		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, "4");
+		// CLEAN_HOST_TO_SUPER ("4") routes to KillFlowTool.hostCleanToSuper.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, CLEAN_HOST_TO_SUPER);
 	}
 
 	/**
@@ -230,8 +226,8 @@
 	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
 	 */
 	public static String sponsorCleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName) {
-		// Flag "2" routes to KillFlowTool.sponsorCleanUp.
-		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, "2");
+		// CLEAN_SPONSOR ("2") routes to KillFlowTool.sponsorCleanUp.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, CLEAN_SPONSOR);
 	}
 
 	/**
@@ -244,9 +240,23 @@
 	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
 	 */
 	public static String subCleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName) {
-		// This passes "3", which reaches KillFlowTool.subCleanUpToSuper. Plain sub-flow cleanup
-		// (KillFlowTool.subCleanUp) is reached only through cleanUp with flag "5".
-		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, "3");
+		// This passes CLEAN_SUB_TO_SUPER ("3"), which reaches KillFlowTool.subCleanUpToSuper. Plain
+		// sub-flow cleanup (KillFlowTool.subCleanUp) is reached through subFlowCleanUp.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, CLEAN_SUB_TO_SUPER);
+	}
+
+	/**
+	 * 清理子流程，不返回母流程（清理标识5）
+	 * @param workitemid 与FLOW_WRITE表主键对应的流程待办工作标识
+	 * @param idea 结束意见
+	 * @param subflag 是否启动子流程，"0"等于不启动
+	 * @param dbSql 获取业务数据的sql
+	 * @param tableAndIdName 业务表的主键名称，类似flow_apply.id_receipt
+	 * @return 执行成功则返回 0 并且返回子流程号，格式：0,flowid0,flowid1……，失败则返回错误说明
+	 */
+	public static String subFlowCleanUp(String workitemid, String idea, String subflag, Vector<String[]> dbSql, String tableAndIdName) {
+		// CLEAN_SUB ("5") routes to KillFlowTool.subCleanUp.
+		return cleanUp(workitemid, idea, subflag, dbSql, tableAndIdName, CLEAN_SUB);
 	}
 
 	/**
